The order-info presenter's success path is harder to follow than it needs to be. It copies the response into a redundant alias and reads twelve detail fields into locals in one order. It then passes them to the fragment's success in a different order, and a comment exists only to warn about that mismatch. The callbacks also call getContext() again and again for the same fragment. I want the mapping from order detail to display strings to read top to bottom in the order the fragment receives them. The fragment must receive exactly the same values, toasts and dialog handling as today.

Today onNext checks getContext() for null, hides the loading dialog and enters a try block. On a true result flag it assigns result to a second variable, orderInfoBean, and pulls the nested OrderDetailDtoBean out of it. It then fills twelve string locals and calls getContext().success with them. The locals are read in one sequence, but success takes its arguments by position in another: total and contractAmount go in seventh and eighth, ahead of foremanLeveal and certificaterStyle. The existing comment spells this out because the code cannot be trusted at a glance. On a false flag it toasts result.getMsg(). onError repeats the getContext() null check and hide call. Within one callback, getContext() is called up to three times for what is presumably the same fragment.

The awkwardness comes from storing intermediate values that exist only to be reordered. Someone checking the mapping against the fragment's success signature has to match each argument back to the line where that local was filled. That work goes away if the values are produced in the same order they are passed. I want to pull this mapping into a private method on the presenter, showDetail, which takes the fragment and the OrderDetailDtoBean. It passes the twelve expressions straight into view.success in positional order. onNext then shrinks to hiding the dialog, then either showDetail or the toast.

I considered keeping the named locals and only reordering them to match the call. That keeps names like foremanLeveal as documentation, but it still leaves two parallel lists of twelve entries that can drift apart. One ordered argument list, with comments on the two places that matter, is simpler. The first is the numeric fields turned into text by concatenation. The second is the pair of amounts placed before the qualification and permit fields. I also considered a helper that both hides the dialog and returns the fragment, shared by onNext and onError. A method named for hiding that also hands back a view reads oddly, so I fetch the fragment once into a local called view in each callback instead.

The fragment is still fetched through getContext() in every callback, and nothing runs when that returns null. The header comment stays accurate apart from noting that the fetch now happens once per callback, so I adjust that sentence. The comment above the null check in onNext still holds: after the check, every call goes through the same non-null view. The toast still uses view.getContext() and result.getMsg().

The try/catch stays where it is, and showDetail is called inside it. A response whose getData() is null therefore still throws a NullPointerException. That exception is printed and swallowed, and the fragment gets neither success nor a toast, just as now. An exception thrown by success itself is also still caught there. The one subtle difference is the order in which the getters run. getProjectAmount and getAidExpenses are now evaluated before getDecorationQualification and getRenovationPermit. These are plain bean getters on a parsed response, so they probably have no side effects, and the resulting strings are identical.

For an example, take a true flag whose detail has orderCode "A1", community "Park", constructionArea as a double 85, projectAmount 12000.0 and aidExpenses 300.0. Under the present lines success receives "A1", "Park", the community detail, "85.0", the reform unit and house type, then "12000.0" and "300.0", followed by qualification, permit, phone and truename. Under the new lines showDetail builds exactly the same twelve strings in the same positions. For a false flag with msg "order missing", both versions hide the dialog and toast "order missing". A failed request hides the dialog in both versions and nothing else.

Nothing outside this presenter needs to change. The fragment keeps calling presenter.getInfo(""+mOrderId) after casting mPresenter. The getInfo signature, the Observer it passes to NetWork.getOrderDetailById, and the success call shape all stay as they are. No new import is needed, because OrderInfoFragment, StringUtil and ToastUtil are already imported.

A test should stub getOrderDetailById with a populated detail and capture the twelve arguments passed to success. It should assert each position, especially the seventh and eighth amounts and the "85.0" rendering of a double area. Further cases should check that a false flag produces a toast and no success call, and that a null data block hides the dialog and calls neither. Finally, when getContext() returns null, neither hideLoadingDialog nor success should be touched.

@@ -3,8 +3,8 @@
  * display strings. getInfo starts the request, and its observer hides the fragment's loading
  * dialog on both data and error. On a true result flag it reads the nested order detail and calls
  * the fragment's success with the fields in a fixed positional order; a false flag shows the
- * server message as a toast instead. The fragment is fetched through getContext in each callback,
- * and nothing happens once that returns null.
+ * server message as a toast instead. The fragment is fetched through getContext once in each
+ * callback, and nothing happens once that returns null.
  */
 package com.cydetec.foreman.infrastructure.presenter;
 
@@ -29,38 +29,16 @@
             public void onNext(OrderInfoBean result) {
                 // The fragment may be gone by the time the response arrives; checking here keeps
                 // every later call off a null view.
-                if (getContext() != null) {
+                OrderInfoFragment view = getContext();
+                if (view != null) {
                     // Hidden before the try block so the dialog closes even when unpacking the
                     // response throws.
-                    getContext().hideLoadingDialog();
+                    view.hideLoadingDialog();
                     try {
                         if (result.isResultFlag()) {
-                            OrderInfoBean orderInfoBean = result;
-                            OrderInfoBean.DataBean.OrderDetailDtoBean orderDetailsBaseBean = orderInfoBean.getData().getOrderDetailDto();
-                            String ownerOrderId = StringUtil.getString(orderDetailsBaseBean.getOrderCode());
-                            String address = StringUtil.getString(orderDetailsBaseBean.getCommunity());
-                            String addressDetail = StringUtil.getString(orderDetailsBaseBean.getCommunityDetail());
-                            // Numeric fields become text by string concatenation, so the exact
-                            // format follows the getter's type; for example, a double area of 85
-                            // shows as "85.0".
-                            String houseArea = orderDetailsBaseBean.getConstructionArea() + "";
-                            String decorationCompany = StringUtil.getString(orderDetailsBaseBean.getReformUnit());
-                            String houseType = StringUtil.getString(orderDetailsBaseBean.getExistingHuxing());
-                            String foremanLeveal = StringUtil.getString(orderDetailsBaseBean.getDecorationQualification());
-                            String certificaterStyle = StringUtil.getString(orderDetailsBaseBean.getRenovationPermit());
-
-                            String customerPhone = StringUtil.getString(orderDetailsBaseBean.getPhone());
-                            String customerName = StringUtil.getString(orderDetailsBaseBean.getTruename());
-                            String total = orderDetailsBaseBean.getProjectAmount() + "";
-                            String contractAmount = orderDetailsBaseBean.getAidExpenses() + "";
-
-                            // success takes its arguments by position, and the order here differs
-                            // from the order the locals were read: total and contractAmount come
-                            // before foremanLeveal and certificaterStyle.
-                            getContext().success(ownerOrderId, address, addressDetail, houseArea, decorationCompany,
-                                    houseType, total, contractAmount, foremanLeveal, certificaterStyle, customerPhone, customerName);
+                            showDetail(view, result.getData().getOrderDetailDto());
                         } else {
-                            ToastUtil.show(getContext().getContext(), result.getMsg());
+                            ToastUtil.show(view.getContext(), result.getMsg());
                         }
                     } catch (Exception e) {
                         // Any exception while reading the nested data, such as a missing data
@@ -75,8 +53,9 @@
             @Override
             public void onError(Throwable e) {
                 // A failed request only closes the dialog; the fragment gets no error callback.
-                if (getContext() != null)
-                    getContext().hideLoadingDialog();
+                OrderInfoFragment view = getContext();
+                if (view != null)
+                    view.hideLoadingDialog();
             }
 
             @Override
@@ -85,4 +64,24 @@
             }
         });
     }
+
+    // Hands the detail to the fragment with each value produced in the position success takes it.
+    private void showDetail(OrderInfoFragment view, OrderInfoBean.DataBean.OrderDetailDtoBean detail) {
+        view.success(StringUtil.getString(detail.getOrderCode()),
+                StringUtil.getString(detail.getCommunity()),
+                StringUtil.getString(detail.getCommunityDetail()),
+                // Numeric fields become text by string concatenation, so the exact format
+                // follows the getter's type; for example, a double area of 85 shows as "85.0".
+                detail.getConstructionArea() + "",
+                StringUtil.getString(detail.getReformUnit()),
+                StringUtil.getString(detail.getExistingHuxing()),
+                // The total and contract amounts come before the foreman level and the
+                // certificate style.
+                detail.getProjectAmount() + "",
+                detail.getAidExpenses() + "",
+                StringUtil.getString(detail.getDecorationQualification()),
+                StringUtil.getString(detail.getRenovationPermit()),
+                StringUtil.getString(detail.getPhone()),
+                StringUtil.getString(detail.getTruename()));
+    }
 }
